In the video layout with the blurred backdrop, an item's own video cover is used only if the item also has at least one entry in its cover list. With an empty list, the card shows no image although a usable one was supplied. When the first entry has no route, the card also asks for a snapshot of a meaningless address, even if a later entry has one. The card should show the video cover whenever there is one, otherwise a snapshot from the first entry with a route, and stay empty only when neither exists. The backdrop and the front image must always match.

The weakness is in the order of the questions `setData` asks. It first checks whether `coverUrlList` is non-null and has entries, and only inside that branch does it look at `item.getVideoCover()`. The else branch passes null to both `glideLoaderBlur` and `glideLoader` without considering the video cover at all. Yet the video cover owes nothing to the list: when it is set, the route read from the first entry is simply ignored. The comment at the top of the file already describes the video cover as the preferred source, so the code is narrower than its own description.

Take an item whose video cover is "c.jpg" and whose cover list is empty. Today the outer condition is false, so `iv_img_blur` and `iv_img` both get a null load and the card has no picture. Once the video cover is consulted first, both views load "c.jpg". An item with that same video cover and one or more entries loads "c.jpg" today and still does afterwards, so the common case does not move.

The second gap is in the snapshot branch. The route of entry zero is concatenated with the snapshot query without a look at what it holds. With no video cover and two entries whose routes are "" and "v.mp4", the address becomes "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto", which names no video. A null route is no better, because Java concatenation turns it into the text "null" in front of the query. In the new arrangement the empty entry is passed over and both views load "v.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto".

I could patch this in place by adding a video cover check to the else branch and a loop to the other one. That would leave three pairs of loader calls, or add a fourth, each of which has to pass the same address twice. The layout depends on the blurred copy and the plain copy being the same picture, and that is easier to guarantee when there is only one pair. So I separate choosing the address from displaying it: `resolveBlurCoverUrl` returns one string or null, and `setData` hands that string to both loaders. The snapshot query becomes a constant with exactly the text it has now, since the image service interprets it.

Null remains the answer when nothing usable exists, and I still pass it to both loaders instead of skipping the calls. Holders in a list are reused, so skipping would risk leaving the previous item's picture on the card. One detail differs: the present else branch passes a literal null, while the new code passes a `String` variable that may be null. The address loads already pass a `String`, so the call resolves to a form in use here; that it treats null the same way is very probable, but worth confirming in `GlideImgManager`.

An item whose entries all lack a route, with no video cover, changes as well. It currently issues a request for an address without a video, and it will now get the same empty result as an item with no entries. That is the intended outcome, because such a request has nothing to show. I do not filter routes any further: a non-empty route is used as it stands, and the first such entry wins, so list order still decides.

Nothing outside this class should need to follow. `FoundNewsListAdapter` registers the provider through its no-argument constructor, which stays available, and the new method and constant are both private. The chain on `holder` that sets the tag, times and details button does not depend on the address, so I leave it alone. The header comment does need a small correction, because it speaks of the first cover route where the rule becomes the first cover that has one.

Tests should pin the address handed to each loader, and that the two are equal. The useful cases are a video cover with a null or empty list, a video cover alongside entries, a single entry with "v.mp4", an empty route followed by a good one, and an item with neither source, which must still produce two null loads. The loaders are called statically, so a test probably needs static mocking or a check on a bound view.

@@ -1,8 +1,8 @@
 /*
  * Binds layout type 7, where one image is drawn twice: a blurred copy in iv_img_blur behind a
  * plain copy in iv_img. The source is the item's videoCover when it is non-empty. Otherwise it is
- * a snapshot frame requested from the first cover route. Without any cover, both views get a null
- * load.
+ * a snapshot frame requested from the first cover that has a route. Without either, both views get
+ * a null load.
  */
 package com.obvolix.found.adapter.provider;
 
@@ -23,6 +23,8 @@
  */
 public class FoundNewsCenterVideoBlurItemProvider extends BaseFoundNewsItemProvider {
 
+    private static final String SNAPSHOT_PARAMS = "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
+
     @Override
     public int getItemViewType() {
         return 7;
@@ -35,29 +37,12 @@
 
     @Override
     public void setData(BaseViewHolder holder, FoundNewsBean item) {
-        List<CoverUrl> coverUrlList = item.getCoverUrlList();
-        // Only the first cover is used. Without covers both images are cleared.
-        if (coverUrlList != null && coverUrlList.size() > 0) {
-            CoverUrl coverUrl = coverUrlList.get(0);
-            String route = coverUrl.getRoute();
-            ImageView ivImg = holder.getView(R.id.iv_img);
-            ImageView ivImgBlur = holder.getView(R.id.iv_img_blur);
-            // With no videoCover, a route "v.mp4" makes both loads use
-            // "v.mp4?x-oss-process=video/snapshot,..." so the blur and the plain image match.
-            if (TextUtils.isEmpty(item.getVideoCover())){
-                String url = route + "?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto";
-                GlideImgManager.glideLoaderBlur(context, url, 10, ivImgBlur);//高斯模糊
-                GlideImgManager.glideLoader(context, url, ivImg);
-            }else {
-                String url = item.getVideoCover();
-                GlideImgManager.glideLoaderBlur(context, url, 10, ivImgBlur);//高斯模糊
-                GlideImgManager.glideLoader(context, url, ivImg);
-            }
-
-        } else {
-            GlideImgManager.glideLoaderBlur(context, null, 10, (ImageView) holder.getView(R.id.iv_img_blur));
-            GlideImgManager.glideLoader(context, null, (ImageView) holder.getView(R.id.iv_img));
-        }
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        ImageView ivImgBlur = holder.getView(R.id.iv_img_blur);
+        // Both views load the same url so the blur and the plain image match. Null clears both.
+        String url = resolveBlurCoverUrl(item);
+        GlideImgManager.glideLoaderBlur(context, url, 10, ivImgBlur);//高斯模糊
+        GlideImgManager.glideLoader(context, url, ivImg);
         // Unlike the other centre layouts, tv_adv_time stays visible here and shows the formatted
         // return time, while the tag and the review time are hidden.
         holder.setGone(R.id.tv_tag,true)
@@ -67,4 +52,20 @@
                 .setVisible(R.id.btv_details,true); //显示点击立即查看更多
 
     }
+
+    // videoCover first, then a snapshot of the first cover with a route, e.g. "v.mp4", else null.
+    private String resolveBlurCoverUrl(FoundNewsBean item) {
+        if (!TextUtils.isEmpty(item.getVideoCover())) {
+            return item.getVideoCover();
+        }
+        List<CoverUrl> coverUrlList = item.getCoverUrlList();
+        if (coverUrlList != null) {
+            for (CoverUrl coverUrl : coverUrlList) {
+                if (!TextUtils.isEmpty(coverUrl.getRoute())) {
+                    return coverUrl.getRoute() + SNAPSHOT_PARAMS;
+                }
+            }
+        }
+        return null;
+    }
 }
